Building a `MultiCaseFunction` today means passing a bare number and two untyped objects. The number decides what those objects must be, and what the callback may later be called with, but the compiler checks none of it. A wrong number or swapped arguments only show up as a failed cast when the callback runs.

Callers should be able to create the callback for each of the seven branches by a descriptive name, with the objects and the later argument checked at compile time. The existing constructor, its numbers and the behaviour of every branch must stay as they are.

`MultiCaseFunction` is a single callback class with seven behaviours. Its constructor takes `kind: Int`, `first: Any?` and `second: Any?`, and it implements `Function1<Any?, Any?>`. The header comment says that the two values are cast to whatever the chosen branch needs, and that the caller must pair `kind` with matching objects. That sentence is the whole contract, and nothing but the reader's care enforces it.

The cause is in the signature. Since `first` and `second` are `Any?`, every combination of number and objects compiles. Since the class is a function from `Any?`, every argument to `invoke` compiles too. The branches then narrow these values with `as`, so a mistake surfaces when the callback runs, which may be far from the place where it was built.

Player state makes a good example. Suppose a caller writes `MultiCaseFunction(3, player, context)`, with the two objects in the wrong order. This compiles today. On `invoke`, the branch for kind 3 starts with `second as VideoPlayerView`, `second` holds the context, and a `ClassCastException` follows. With the new `playerState(context, player)`, the parameters are declared as `Context` and `VideoPlayerView`, so the swapped call is rejected by the compiler.

A wrong number is harder to spot than a wrong order. Take `MultiCaseFunction(4, useCase, "abc")`, where 5 was meant. Both branches begin by casting the argument to `Boolean`, so `invoke(false)` gets past that first line. It then reaches `second as Uri` with a `String` and fails there, with a message about `Uri` that says nothing about the number. With `userContents(useCase, "abc")` the caller writes no number at all, and the call always reaches the branch for 5.

My plan is to add one function per branch to a companion object. Each function takes the types that its branch casts to, and passes them on in the order the branch reads them. This puts the pairing of number and objects in the same file as the branches that depend on it. A caller picks a name such as `joinConfirm` or `loginDestination` instead of remembering a digit.

The argument to `invoke` deserves the same treatment, and Kotlin's function types make that cheap. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` is also a valid `(Boolean) -> Any?` or `(LoadMoreType) -> Any?`. Each companion function can therefore declare the narrower function type and return a plain `MultiCaseFunction`. No wrapper object or additional cast is needed.

I keep the result type as `Any?` in all seven. The class itself only promises `Any?`, so a narrower result would need an unchecked cast on the returned function, which is the kind of unverified claim I want to get away from. The mistakes that the header comment warns about are all on the input side, so leaving the result alone does not weaken the purpose.

One alternative is to split the class into seven small classes, or to turn `kind` into an enum. Either would change the constructor, and code elsewhere probably calls it with literal numbers. Making the constructor private has the same drawback. The companion functions sit beside the constructor instead, so present calls keep compiling with the same meaning, and callers can move over one at a time.

The numbers now have to agree in two places, the companion functions and the `when`. I give them names as private constants and use those names as the branch labels, so that the two cannot drift apart unnoticed. The values stay 0 to 5 for the labelled branches. Because they are `const val`, the `when` still compares `kind` with the same integers as before, and a direct call with 2 still reaches the review impressions.

The web page branch is different because it is the `else` of the `when`, so it has no number of its own. The companion function needs to pass something, and I choose 6, the first number after the labelled ones. I do not turn `else` into a label for 6, since a direct call with 7 or -1 opens the web page today and must go on doing so. A comment on the constant and another above `else` record this.

Null handling becomes slightly stricter, but only for those who use the new functions. The web branch casts its argument to the nullable `OpenFullScreenWebCallbackData.Param?`, while `fullScreenWeb` returns a function that takes the non-null type. In the same way, `reviewImpressions` asks for a `Pair` with a non-null `Int` and a non-null list, although the branch casts both halves to nullable types. List entries may still be null in the declared type, because skipping an absent entry is reasonable for impressions.

Two branches need a deliberate choice of argument type. The join branch reads only `first` and `second` in the lines that open the dialog, so `joinConfirm` returns a function of `Any?` and fits wherever a one-argument callback is wanted. The player branch casts its argument to `Pair<*, *>` and hands it on as such, so `playerState` uses exactly that type. Guessing at the element types there would claim more than the branch itself knows.

The header comment also has to change, because it puts the duty of pairing on every caller. It should say that this now applies to direct constructor calls, and point to the companion functions for everyone else. Moving existing callers over is a separate step in other files. Until that happens they keep the risk they have today, but they lose nothing.

A test should pin the pairing, since that is all the new functions do. For each one, it can cast the result to `MultiCaseFunction` and check `kind`, `first` and `second`: `playerState(context, player)` must give 3, the context and the player, in that order. It should compare with literal numbers, so that a renumbered constant fails the test. The parameter types for the content list, review and login branches should also be checked once more against the casts deeper in those branches, because the compiler cannot link the two.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback whose kind picks one of seven branches. The values in first and second are
- * cast to whatever that branch needs, so the caller must pair kind with matching objects. Kind 0
+ * cast to whatever that branch needs, so a direct constructor call must pair kind with matching
+ * objects. The companion functions do that pairing: each one takes the types its branch casts to
+ * and returns a function typed by the value that branch expects. Prefer them in new code. Kind 0
  * builds a paging load for a content exhibition list according to LoadMoreType, kind 1 shows a
  * join confirm dialog, kind 2 logs search-review impressions once per review, and kind 3 applies
  * player state. Kind 4 picks a destination from login state, kind 5 loads user contents, and any
@@ -34,9 +36,73 @@
 import show.grip.presentation.search.result.review.SearchReviewViewModel
 
 class MultiCaseFunction(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CONTENT_LIST_LOAD = 0
+        private const val KIND_JOIN_CONFIRM = 1
+        private const val KIND_REVIEW_IMPRESSIONS = 2
+        private const val KIND_PLAYER_STATE = 3
+        private const val KIND_LOGIN_DESTINATION = 4
+        private const val KIND_USER_CONTENTS = 5
+
+        // The web page branch is the else of the when, so any number without a label would do.
+        private const val KIND_FULL_SCREEN_WEB = 6
+
+        // Builds the paging load of a content exhibition list for the given LoadMoreType.
+        fun contentListLoad(
+            state: ContentExhibitionViewModel.ContentListState,
+            viewModel: ContentExhibitionViewModel
+        ): (LoadMoreType) -> Any? =
+            MultiCaseFunction(KIND_CONTENT_LIST_LOAD, state, viewModel)
+
+        // Shows the join confirm dialog. The value passed to the callback is ignored.
+        fun joinConfirm(
+            fragment: JoinNavDestFragment,
+            viewModel: JoinViewModel
+        ): (Any?) -> Any? =
+            MultiCaseFunction(KIND_JOIN_CONFIRM, fragment, viewModel)
+
+        // Logs search-review impressions. The value is the last index to check, paired with the
+        // list of review entries.
+        fun reviewImpressions(
+            state: SearchReviewViewModel.SearchReviewState,
+            viewModel: SearchReviewViewModel
+        ): (Pair<Int, List<SearchReviewEntry?>>) -> Any? =
+            MultiCaseFunction(KIND_REVIEW_IMPRESSIONS, state, viewModel)
+
+        // Applies the player state held in the given pair to the player.
+        fun playerState(
+            context: Context,
+            player: VideoPlayerView
+        ): (Pair<*, *>) -> Any? =
+            MultiCaseFunction(KIND_PLAYER_STATE, context, player)
+
+        // Returns destination when the value says the user is logged in, and otherwise a login
+        // dialog built from uri.
+        fun loginDestination(
+            destination: NavDestination.InAppBrowser,
+            uri: Uri
+        ): (Boolean) -> Any? =
+            MultiCaseFunction(KIND_LOGIN_DESTINATION, destination, uri)
+
+        // Loads the default contents for true, and the contents for target for false.
+        fun userContents(
+            useCase: UserContentsUseCase,
+            target: String
+        ): (Boolean) -> Any? =
+            MultiCaseFunction(KIND_USER_CONTENTS, useCase, target)
+
+        // Opens a full-screen web page with the group id of the given web flow node.
+        fun fullScreenWeb(
+            viewModel: ContentPlayProductsViewModel,
+            node: WebFlow.WebFlowNode
+        ): (OpenFullScreenWebCallbackData.Param) -> Any? =
+            MultiCaseFunction(KIND_FULL_SCREEN_WEB, viewModel, node)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONTENT_LIST_LOAD -> {
                 val type = value as LoadMoreType
                 val ordinal = type.ordinal
                 val defaultAction = Ry.a_2.c
@@ -79,7 +145,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
+            KIND_JOIN_CONFIRM -> {
                 val manager = FragmentManagerProvider.resolve(first as JoinNavDestFragment)
                 val viewModel = second as JoinViewModel
                 // The fragment manager is resolved from the join fragment, and the view model goes
@@ -87,7 +153,7 @@
                 commonConfirmDialog(manager, null, JoinViewModelCallback(viewModel, 1))
                 Unit
             }
-            2 -> {
+            KIND_REVIEW_IMPRESSIONS -> {
                 val pair = value as Pair<*, *>
                 // The value is a Pair of the last index to check and the list of review entries.
                 val lastIndex = pair.first as Int?
@@ -119,13 +185,13 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_PLAYER_STATE -> {
                 val player = second as VideoPlayerView
                 val pair = value as Pair<*, *>
                 // The branch returns the result of applyPlayerState.
                 VideoPlayerView.applyPlayerState(first as Context, player, pair)
             }
-            4 -> {
+            KIND_LOGIN_DESTINATION -> {
                 val isLoggedIn = value as Boolean
                 if (isLoggedIn) {
                     // When logged in, the destination already held in first is returned; otherwise
@@ -135,7 +201,7 @@
                     NavDestination.LoginDialog((second as Uri).toString())
                 }
             }
-            5 -> {
+            KIND_USER_CONTENTS -> {
                 val it = value as Boolean
                 (first as UserContentsUseCase).run {
                     // True loads the default contents and false loads for the String in second;
@@ -144,6 +210,7 @@
                     else contentRepository.loadFor((second as String))
                 }
             }
+            // KIND_FULL_SCREEN_WEB, and any other number that a direct constructor call passes.
             else -> {
                 val params = value as OpenFullScreenWebCallbackData.Param?
                 val navigator = (first as ContentPlayProductsViewModel).navigator
